A widget card can carry only one padding value, so every side has to share it. A card that should run flush to the left edge but keep its spacing elsewhere cannot be described by its settings today. Please let a card's params carry an optional padding for each of the left, top, right and bottom sides. A side that has no value of its own should report the common card padding, so existing cards need no new settings. The common padding must keep reading and behaving exactly as it does now, and the values stay raw strings.

The params class keeps padding as a single string, cardPadding, with one plain getter and one plain setter. Whatever is stored comes back untouched, and the comment above the getter says that no parsing or unit is applied. That is fine as long as a card is symmetrical. As soon as one side should differ, there is nowhere to put the difference, and code that draws the card has only one number to work from.

The need is a real one because padding is already consumed side by side. WidgetStyleKt passes getCardPadding() to StyleUtils.parseScaledSize and uses the result as a right margin. So the drawing code already thinks in sides, while the settings do not. A card that wants no gap on the left but a normal gap on the right has to be special-cased outside the params, which defeats the point of holding display settings here.

I could let cardPadding itself hold several values in one string, the way a style shorthand does. I reject that because every present reader treats it as one size, and a compound string would reach parseScaledSize unprepared. It would also bring parsing into a class whose comment promises none. Separate optional strings keep the old value exactly as it is and keep the raw-string rule intact.

A horizontal and vertical pair would be smaller, but it still could not describe the flush-left card, since left and right would remain tied together. Four sides cover that case and match how margins are applied on Android. So I add cardPaddingBottom, cardPaddingLeft, cardPaddingRight and cardPaddingTop, each with a getter and a setter in the same form as the others, placed next to cardPadding.

The next question is what a side reports when it has no value. If the new getters returned the bare field, each reader would have to repeat the same choice between the side and the common padding, and one of them would sooner or later forget it. I put the choice in the getter instead, through one small private helper, orCardPadding, which returns the side's own string when it is not null and cardPadding otherwise. Four getters then share one rule.

The fallback has to happen when the value is read, not when it is set. Copying cardPadding into the sides inside setCardPadding would make the result depend on the order of the calls, and a later change of the common padding could overwrite a side that was chosen on purpose. It would also go wrong if the fields are filled without calling the setters. FloorModel builds its components from a JSON string, so the params are probably filled by a JSON library, and some of those write fields directly. Resolving on read is right in either case.

Take a card with a common padding of "12" that should sit flush on the left. Under the present lines setCardPadding("12") makes getCardPadding() return "12", and that is all a reader can learn; the left side's "0" has no place to go. Under the new lines, after setCardPaddingLeft("0") as well, getCardPaddingLeft() returns "0", the other three side getters return "12", and getCardPadding() still returns "12". If the common padding later becomes "16", the three open sides follow it and the left stays at "0".

The second case is a card that sets nothing. getCardPadding() returns null today and continues to, and all four side getters return null too, because the fallback is itself null. I do not invent a default such as zero, since the class description already tells readers to handle missing values. A card with only a right padding of "8" gives "8" for the right and null for the rest. Passing null to a side setter clears that side and brings the common value back.

Null is the only mark of an absent value. An empty string counts as a value the card has chosen and is returned as it stands, which fits the rule that these strings are not interpreted here. If the source of the settings sends empty strings for sides it means to leave out, that should be settled where the settings are read, and it still has to be checked.

The new accessors are final like their neighbours, so a subclass that already declares a property with one of these names would stop compiling. The params subclasses in Widgets.kt that I know of use names such as delay, title and fontSize, so a clash is unlikely, but WidgetNews and WidgetNotice deserve a quick check. Existing readers see no difference: getCardPadding() and its setter keep their bodies, and the right margin in WidgetStyleKt stays tied to the common padding until that code asks for the right side. Two comments need attention as well: the description at the top should mention the sides and their fallback, and the one on getCardPadding() should say that it is the common value.

A test should pin down the fallback more than the storage. It should check that each side returns the common padding when unset, that a side's own value wins whichever setter runs first, that null restores the fallback, and that all sides are null on a fresh object. It should also give the four sides four different values and read each back, because a swapped left and right is the likeliest slip in code this repetitive. Finally, it should confirm that setting a side leaves getCardPadding() alone.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of display and behaviour settings for a widget card. It holds a background colour
- * or image URL, padding, a corner radius with its CornerRadiusType, tags, a business type, a
- * ViewScope of options and a WidgetEvent. Every field starts null and every setter accepts null,
- * so readers must handle missing values. Unlike the other types here, the class is not final and
- * can be subclassed.
+ * or image URL, padding with optional values for single sides, a corner radius with its
+ * CornerRadiusType, tags, a business type, a ViewScope of options and a WidgetEvent. Every field
+ * starts null and every setter accepts null, so readers must handle missing values. A side without
+ * a padding of its own reports the common card padding. Unlike the other types here, the class is
+ * not final and can be subclassed.
  */
 package cn.telvobex.feparks.function.main.base;
 
@@ -23,9 +24,30 @@
 
     /**
      * Padding and corner radius are kept as raw strings; no parsing or unit is applied here.
+     * This is the common padding of the card, whatever the single sides are set to.
      */
     public final String getCardPadding() {
         return this.cardPadding;
+    }
+
+    /**
+     * The padding of one side, as a raw string like the common padding. A side that is null falls
+     * back to cardPadding at the time of the call, so the result is null only if both are.
+     */
+    public final String getCardPaddingBottom() {
+        return orCardPadding(this.cardPaddingBottom);
+    }
+
+    public final String getCardPaddingLeft() {
+        return orCardPadding(this.cardPaddingLeft);
+    }
+
+    public final String getCardPaddingRight() {
+        return orCardPadding(this.cardPaddingRight);
+    }
+
+    public final String getCardPaddingTop() {
+        return orCardPadding(this.cardPaddingTop);
     }
 
     public final String getCornerRadius() {
@@ -52,6 +74,10 @@
         return this.viewScope;
     }
 
+    private String orCardPadding(String sidePadding) {
+        return sidePadding != null ? sidePadding : this.cardPadding;
+    }
+
     public final void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -66,6 +92,25 @@
 
     public final void setCardPadding(String cardPadding) {
         this.cardPadding = cardPadding;
+    }
+
+    /**
+     * Sets the padding of one side only; null makes the side follow cardPadding again.
+     */
+    public final void setCardPaddingBottom(String cardPaddingBottom) {
+        this.cardPaddingBottom = cardPaddingBottom;
+    }
+
+    public final void setCardPaddingLeft(String cardPaddingLeft) {
+        this.cardPaddingLeft = cardPaddingLeft;
+    }
+
+    public final void setCardPaddingRight(String cardPaddingRight) {
+        this.cardPaddingRight = cardPaddingRight;
+    }
+
+    public final void setCardPaddingTop(String cardPaddingTop) {
+        this.cardPaddingTop = cardPaddingTop;
     }
 
     public final void setCornerRadius(String cornerRadius) {
@@ -90,6 +135,10 @@
 
     private WidgetEvent event;
     private String cardPadding;
+    private String cardPaddingBottom;
+    private String cardPaddingLeft;
+    private String cardPaddingRight;
+    private String cardPaddingTop;
     private String tags;
     private String cardBgImageUrl;
     private String cornerRadius;
